The content method for the borderless image accessory is one long block that mixes two jobs. The first is what this card shows: the box modifier built from shape, ratio and background, and the image inside it. The second is the general work of emitting a box layout node and filling in its measure policy, density, layout direction and view configuration. That node code makes up most of the method and hides the parts that are specific to this card. Please separate the two. Composition behaviour, group keys and the order of composer calls must not change.

Today Content does everything in sequence inside one method. It opens the restart group with key 2010185589 and builds the box modifier. It then spends about thirty lines emitting the layout node and draws the image with CardInfo2.imageScale. Finally it closes the groups through NodeGroups.endBoxGroups and attaches a ContentRecomposeLambda to the returned scope. The node emission starts at the g_2.w call that produces the MeasurePolicy and ends at the v3_2.x call that takes the view configuration. It reads three composition locals, checks the Applier, creates or reuses the node and writes the node values.

That stretch uses no field of the instance. It needs only the composer and the finished boxModifier. The image, imageRatio and variant play no part in it. So it is not really this accessory's logic. It is the standard "open a box node" step, wrapped in comments that explain its internal steps. When it sits in the middle of Content, a reader has to scroll past the Applier check and the node-value writes to see that this card does only three things: it makes a box modifier, puts a box node on it and draws one image inside.

I want to move that stretch, unchanged, into a private static method that takes the modifier and the ComposerImpl. Content then calls it at the same point in the sequence. Static fits because nothing in it touches this. It also makes clear to the next reader that node emission cannot depend on the accessory's state. I keep the existing comments with the code they describe, so the notes on the Applier check, the inserting/useNode branch and refreshing node values on every pass stay next to the lines they explain.

I thought about also pulling the modifier chain and the image drawing into helpers. The modifier chain is the part that actually belongs to this card and is already short. The replaceable group around the color scheme consume sits inside it and is easier to check where it stands now. Moving it would split the card-specific logic across methods without removing any noise. The image draw is two statements. Those two parts are the ones that should stay visible in Content, so I leave them in place.

The order of composer calls must stay exactly the same, because the slot table depends on it. In the new Content, boxModifier is fully built first, including the start and end of the 1566169401 replaceable group. The helper is called next, and the image modifier and the image draw come after it. Inside the helper the order is the same as now: g_2.w with keys 733328855 and -1323940314, then density from i1_2.e, layout direction from i1_2.k, and view configuration from i1_2.p. After that come the constructor and m$iv, the Applier check, startReusableNode, createNode or useNode, reusing set to false, the three setNodeValue calls, and the v3_2.x call with 2058660585. Nothing is reordered. The groups still open when the helper returns are closed exactly as before by endBoxGroups back in Content.

Take a first composition where $composer.inserting is true. Today Content calls createNode(constructor) and then writes the measure policy, density and layout direction into the new node. With the change, the helper makes the same createNode call and the same three writes, with the same values, because the locals are read from the same composer at the same moment. Now take a recomposition where inserting is false. Today useNode is called and the values are rewritten from the current locals. The helper does the same. In both cases the image is drawn afterwards inside that node, as before.

There is one edge case: the applier is not an Applier. Today invalidApplier is called and then throw null stops Content. Inside a void static helper, throw null is still valid Java and still throws. The exception leaves Content at the same point, before the image is drawn and before endBoxGroups, so that behaviour does not change either.

Nothing outside the class is affected. Content keeps its signature and override. The fields, equals, hashCode and toString are untouched, and the new method is private. The class header comment says that Content emits a single layout node carrying the measure policy and locals. That stays true, but I will add that the emission now lives in its own helper, so the comment matches the new structure.

A test should pin down that composing the accessory still produces one layout node with the image as its only child. It should also check that recomposing with the same variant and modifier reuses that node instead of creating a new one. If the project has slot-table or group-key assertions, the keys 2010185589, 733328855, -1323940314 and 2058660585 should appear in the same order as before.

The result is a Content method that reads as this card's recipe: restart group, box modifier, box node, image, then close and attach the restart lambda. The generic node plumbing is documented once in the helper.

@@ -2,7 +2,7 @@
  * Shows a painter image as a card accessory. Content builds one box modifier from the variant's
  * shape, imageRatio and the color scheme's accessory background. It then emits a single layout
  * node carrying the measure policy, density, layout direction and view configuration read from
- * composition locals, and draws the image inside that node. The restart group opened at the start
+ * composition locals (see emitBoxNode), and draws the image inside that node. The restart group opened at the start
  * is closed by endBoxGroups, and the returned scope gets a lambda that calls Content again with
  * the same arguments. equals, hashCode and toString all use both fields.
  */
@@ -80,6 +80,33 @@
         boxModifier = o2_2.H(androidx.compose.foundation.a_2.d(boxModifier, colors.accessoryBackground),
                 "CARD_ACCESSORY_BORDERLESS_IMAGE");
 
+        // The box node is emitted before the image so that the image is drawn inside it.
+        emitBoxNode(boxModifier, $composer);
+
+        // This starts from the empty ModifierCompanion rather than boxModifier, so shape, ratio
+        // and background stay on the box only.
+        Modifier imageModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE);
+        // The image is drawn with CardInfo2.imageScale and no content description.
+        androidx.compose.foundation.a_2.b(image, null, imageModifier, null, CardInfo2.imageScale, 0.0F, null,
+                $composer, 25016, 104);
+
+        ScopeUpdateScope scope = NodeGroups.endBoxGroups($composer, false, true, false, false);
+        // A null scope means there is nothing to attach a restart lambda to, so Content just
+        // returns.
+        if (scope == null) {
+            return;
+        }
+        // The lambda captures this instance and the original arguments so that recomposition
+        // reruns Content unchanged.
+        scope.block = new ContentRecomposeLambda(this, modifier, variant, changed, 11);
+    }
+
+    /**
+     * Emits the box layout node for boxModifier and writes the measure policy, density, layout
+     * direction and view configuration into it. The caller draws the children afterwards and
+     * closes the groups with NodeGroups.endBoxGroups.
+     */
+    private static void emitBoxNode(Modifier boxModifier, ComposerImpl $composer) {
         // The keys and Alignments.topStart passed to g_2.w yield the measure policy that is
         // written into the node below.
         MeasurePolicy measurePolicy = g_2.w($composer, 733328855, Alignments.topStart, false, $composer, -1323940314);
@@ -114,23 +141,6 @@
         ComposerHelpersKt.setNodeValue($composer, layoutDirection, ComposeUiNodeCompanion.setLayoutDirection);
         v3_2.x(0, m$iv, v3_2.t($composer, viewConfiguration, ComposeUiNodeCompanion.setViewConfiguration, $composer),
                 $composer, 2058660585);
-
-        // This starts from the empty ModifierCompanion rather than boxModifier, so shape, ratio
-        // and background stay on the box only.
-        Modifier imageModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE);
-        // The image is drawn with CardInfo2.imageScale and no content description.
-        androidx.compose.foundation.a_2.b(image, null, imageModifier, null, CardInfo2.imageScale, 0.0F, null,
-                $composer, 25016, 104);
-
-        ScopeUpdateScope scope = NodeGroups.endBoxGroups($composer, false, true, false, false);
-        // A null scope means there is nothing to attach a restart lambda to, so Content just
-        // returns.
-        if (scope == null) {
-            return;
-        }
-        // The lambda captures this instance and the original arguments so that recomposition
-        // reruns Content unchanged.
-        scope.block = new ContentRecomposeLambda(this, modifier, variant, changed, 11);
     }
 
     /**
